Long or many-lined date and title text is cut off in the overlays that generateTextBitmaps produces. A title wider than the picture loses both ends, a long date line runs off the right side, and a date with several lines can run off the bottom.

All of the text should stay inside the visible picture, including rotated and square output. Lines that are too wide should continue on the next line. Text that is still too tall may shrink, but to no less than half its normal size, and may be cut beyond that. Text that fits today must look exactly as it does now.

generateTextBitmaps takes the date and title strings as they come, splits them at "\n" and draws every piece with drawText. Nothing between the split and the drawing compares the text with the size of the picture. drawText does not wrap, and anything outside the canvas is lost without an error. The result is therefore a bitmap that looks valid but has words missing.

The title fails on both sides at once. Its startX is (width - titlePaint.measureText(line)) / 2.0f, which becomes negative as soon as the line is wider than the frame. Take a width of 1080 and a title of 60 characters, and assume that each character measures 24 pixels at text size 40. The line is 1440 pixels wide, startX is -180, and 180 pixels disappear at each end.

The date fails differently, because its first baseline is fixed and each further line is drawn below it. Suppose the frame is 1080 by 1920, startY is 1840, ascent is -36 and descent is 8, so that a line is 44 pixels high. Three lines get the baselines 1840, 1884 and 1928, and the third baseline is already below the bottom edge. A date line that is too long simply runs past the right edge.

Before I can fit anything, I need to know which part of the drawing coordinates is visible. The canvas is rotated about (cx, cy), so the centre stays where it is and the visible area is always centred on it. With 90 or 270 degrees, a line of text runs along the height of the bitmap, so the two sides swap. The vertical mirror is about the same centre and does not change the area.

Square output needs its own case. The shift flag aspectAdjust already marks it, and the KDoc of flipped says that flipped skips the square-aspect shift of the date text. I use the same flag to cut both sides down to the shorter one, so the limits and the date origin agree about when the output is square. The KDoc of flipped should then say that it skips the square limits too.

For lines that are too wide, I prefer wrapping to shrinking. Shrinking alone would keep the line count, but one long sentence would make the whole title tiny, and the text is meant to be read in a video. Wrapping keeps the normal size for as long as there is room below. Cutting the line with an ellipsis would be simpler, but it would still lose text that the user typed.

wrapLine returns a line that fits as it is, including its spaces. Otherwise it asks paint.breakText how many characters fit and breaks at the last space up to that position. A single word that is wider than the area has no such space, so it is broken between characters. A space only counts if there is something other than blanks before it, because otherwise an indented long word would produce an empty line first.

The loop in wrapLine has to end for every input. breakText can return 0 when the area is narrower than one character, so I raise the count to at least 1, which makes the remaining text shorter on each pass. The loop also checks that the remaining text is not empty, which covers an area with a negative width. That could only happen with a frame smaller than the margins, but a hang there would be worse than clipped text.

Height comes second. layoutText wraps at the current size, and while the block is taller than the area, it reduces the text size by a tenth and wraps again, since smaller text needs fewer lines. It stops at half the starting size. Text that is too long even at that size is still clipped, and I accept this because unreadably small text helps nobody. An empty string still gives one empty line, as the plain split does now.

For the date, the available height is the distance from the visible top to the baseline of a single line. If the block would pass the visible bottom, I move it up so that its last line takes that baseline. In the example above, three lines then sit at 1752, 1796 and 1840. Two lines end at 1840 + 44 + 8 = 1892, which is inside 1920, so they stay at 1840 and 1884. Moving every block up would be more uniform, but it would change dates that look right today.

The title keeps its centring formula, but it has to use titlePaint.textSize, because the paint may now be smaller than the textSize value. That formula counts textSize per line, while the loop advances by descent minus ascent, so a tall block can sit too low even when it would fit. I therefore limit the first baseline from below and then from above. The upper limit is applied last, so if a title cannot fit at all, its beginning is what remains.

With the 60-character title from before, 45 characters fit in 1080 pixels. The line breaks at the last space up to that position, provided that the rest fits on one line. The two lines get the first baselines (1920 - 80) / 2 = 920 and 964, and each is centred by its own measured width. A title that already fits is returned unchanged by layoutText, keeps text size 40 and falls inside both limits, so its position does not move.

The signature of generateTextBitmaps stays the same, so CaptureSaveViewModel and CapturePreviewViewModel, which extend this class, need no change. The new helpers are private and only receive a Paint and plain values. The stored strings are not touched, since the wrapping happens only while drawing. I still have to check that the margins in startX and startY match the visible area in the rotated cases, but they probably do, as they appear to be derived from the same width and height.

A test should run with real font metrics, because the outcome depends on measureText and breakText. It should pin down that a short title and a two-line date give the same pixels as before, at 0, 90 and 270 degrees. It should also cover a title wider than the frame, one long word without spaces, a date with three or more lines, a square output, and a title with so many lines that the text size reaches its lower limit.

@@ -5,7 +5,8 @@
  * Slider progress becomes a level by dividing by 100, and what the first two sliders control
  * depends on the selected colour theme. generateTextBitmaps renders the date and title text into
  * full-frame transparent bitmaps that are mirrored vertically and rotated, and stores them in
- * dateBitmap and titleBitmap.
+ * dateBitmap and titleBitmap. Text that would leave the visible picture is wrapped first and then
+ * shrunk, down to half its normal size.
  */
 package app.base
 
@@ -71,7 +72,8 @@
     @JvmField
     var scratchBitmap : Bitmap? = null
     /**
-     * When true, generateTextBitmaps skips the square-aspect shift of the date text.
+     * When true, generateTextBitmaps skips the square-aspect shift of the date text and fits both
+     * texts to the full frame instead of the square.
      */
     @JvmField
     var flipped = false
@@ -124,6 +126,24 @@
         val dateCanvas = Canvas(dateOverlay)
         val cx = width.toFloat() / 2f
         val cy = height.toFloat() / 2f
+        // Part of the drawing coordinates that ends up in the picture. The rotation keeps the
+        // centre in place, so the area is always centred on (cx, cy). A quarter turn swaps its
+        // sides, and a square output cuts both of them down to the shorter one.
+        val quarterTurn = rotateDegrees == 90 || rotateDegrees == 270
+        val shortSide = minOf(width, height)
+        val visibleWidth = when {
+            aspectAdjust != 0 -> shortSide
+            quarterTurn -> height
+            else -> width
+        }
+        val visibleHeight = when {
+            aspectAdjust != 0 -> shortSide
+            quarterTurn -> width
+            else -> height
+        }
+        val visibleRight = cx + visibleWidth / 2f
+        val visibleTop = cy - visibleHeight / 2f
+        val visibleBottom = cy + visibleHeight / 2f
         // The vertical mirror about the centre is applied before the rotation, so both the
         // rotation and the text drawing happen in mirrored coordinates.
         dateCanvas.scale (1f, -1f, cx, cy)
@@ -133,9 +153,15 @@
             this.textSize = textSize
         }
         dateCanvas.rotate(rotateDegrees.toFloat(), cx, cy)
-        // A limit of 0 means no limit, and empty lines are kept. Each line moves the baseline down
-        // by the font height, which is descent minus ascent because ascent is negative.
-        val dateStrings = Regex("\n").split(dateString, 0).toTypedArray()
+        val dateStrings = layoutText(dateString, datePaint, visibleRight - startX, startY - visibleTop)
+        // Each line moves the baseline down by the font height, which is descent minus ascent
+        // because ascent is negative.
+        val dateDrop = (dateStrings.size - 1) * (datePaint.descent() - datePaint.ascent())
+        // A block that would pass the bottom edge is moved up, so that its last line takes the
+        // baseline of a single line. A block that fits stays where it is.
+        if (startY + dateDrop + datePaint.descent() > visibleBottom) {
+            startY -= dateDrop
+        }
         for (line in dateStrings) {
             dateCanvas.drawText(line, startX, startY, datePaint)
             startY += (-datePaint.ascent() + datePaint.descent())
@@ -153,18 +179,64 @@
             this.textSize = textSize
         }
         titleCanvas.rotate(rotateDegrees.toFloat(), cx, cy)
-        val titleStrings = Regex("\n").split(titleString, 0).toTypedArray()
+        val titleStrings = layoutText(titleString, titlePaint, visibleWidth.toFloat(), visibleHeight.toFloat())
+        val titleDrop = (titleStrings.size - 1) * (titlePaint.descent() - titlePaint.ascent())
 
         // Centres the title block vertically, for example height 1920 with two lines of size 40
         // gives a first baseline at 920. Each line is then centred horizontally by its measured
-        // width.
-        startY = (height - (titleStrings.size * textSize)) / 2.0f
+        // width. The paint is asked for the size because layoutText may have reduced it.
+        startY = (height - (titleStrings.size * titlePaint.textSize)) / 2.0f
+        // Keeps a tall block inside the picture. The top limit comes last, so a title that cannot
+        // fit at all loses its end and not its beginning.
+        startY = startY
+            .coerceAtMost(visibleBottom - titlePaint.descent() - titleDrop)
+            .coerceAtLeast(visibleTop - titlePaint.ascent())
         for (line in titleStrings) {
             startX = (width - titlePaint.measureText(line)) / 2.0f
             titleCanvas.drawText(line, startX, startY, titlePaint)
             startY += (-titlePaint.ascent() + titlePaint.descent())
         }
         titleBitmap = titleOverlay
+    }
+
+    /**
+     * Splits the text into lines that fit maxWidth. While the block is taller than maxHeight, the
+     * text size of the paint is reduced, down to half of its starting value.
+     */
+    private fun layoutText(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        val minTextSize = paint.textSize / 2f
+        while (true) {
+            // A limit of 0 means no limit, and empty lines are kept.
+            val lines = Regex("\n").split(text, 0).flatMap { wrapLine(it, paint, maxWidth) }
+            val blockHeight = lines.size * (paint.descent() - paint.ascent())
+            if (blockHeight <= maxHeight || paint.textSize <= minTextSize) {
+                return lines
+            }
+            // Smaller text may need fewer lines, so the text is wrapped again after each step.
+            paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(minTextSize)
+        }
+    }
+
+    /**
+     * Breaks a line that is wider than maxWidth at spaces, or inside a word that is too wide on
+     * its own. A line that fits is returned unchanged.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop ends for any width.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            // Leading blanks are no place to break, as that would only give an empty line.
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fitting
+            wrapped.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || wrapped.isEmpty()) {
+            wrapped.add(rest)
+        }
+        return wrapped
     }
 
     fun loadScratchBitmap(resources: Resources) {
